Negative numbers and numbers with a fractional part cannot be converted to Chinese numerals. Passing a negative value to the long or int conversions fails with a NumberFormatException instead of producing text. There is no way at all to convert amounts such as 12.5 or 0.05. Both gaps come up as soon as the converter is used for balances, differences or measured values.

Wanted: negative values come out with 负 in front. This must include the smallest long. A new public entry point should accept a BigDecimal and read the integer part the way integers are read today, followed by 点 and then the fraction digits one by one, in either digit style. Every result the converter gives today for non-negative integers must stay the same.

The whole conversion lives in toChineseNumberStyled. It calls String.valueOf on the long and walks the characters, turning each one into a digit with Integer.parseInt(String.valueOf(value[i])). The method's own comment admits that a negative number is not handled. The first character is then '-', Integer.parseInt("-") throws NumberFormatException, and the caller gets an exception instead of a string. toChineseInt and toChineseIntStyled widen to long and share this path, so they fail the same way. Nothing in the class accepts a fractional value, so 3.14 or a money amount has no route into it.

Both gaps have the same cause. The digit-walking loop is tied to a long's decimal text and knows nothing else. The loop itself is fine: it reads sections, collapses runs of zeros into one 零, and emits 万/亿/兆 on section boundaries. What it needs is to be fed a plain string of digits that is unsigned, has no leading zeros and has no point. Then the sign and the fraction can be handled around it.

So I move the loop body into a private method, integerDigitsToChinese, which takes the digit string and the style flag. The zero shortcut moves with it and becomes a check for the string "0", because the method no longer sees a number. toChineseNumberStyled then becomes a thin wrapper. It takes String.valueOf(number). For a negative number it cuts off the leading '-' and prefixes 负. Otherwise it passes the text straight through.

I take the magnitude from the text and not with Math.abs or -number on purpose. Math.abs(Long.MIN_VALUE) is still negative, and that would send a '-' back into the loop and bring back the exact exception I am removing. Cutting off the first character of "-9223372036854775808" yields "9223372036854775808". That string has 19 digits, so the highest position is 18. unitFor already copes with position 18, since its comment says a long has at most 19 digits. The smallest long therefore converts cleanly.

For fractions I take BigDecimal, not double. A double cannot hold values like 0.1 exactly, and every caller dealing in money already uses BigDecimal or can build one from a string. The new method strips trailing zeros and takes the absolute value. toPlainString then gives a string with no exponent, which I split at the point. The integer part goes through integerDigitsToChinese. If there is a fraction, 点 follows and each fraction digit is read out one by one from the chosen digit table. Chinese reads fractions digit by digit, so 0.05 is 零点零五 and not a sectioned number. A sign from signum() < 0 adds 负 in front.

stripTrailingZeros matters in both directions. Without it, new BigDecimal("2.50") would read as 二点五零 and "2.0" as 二点零. Most people expect 二点五 and 二. On the integer side, stripTrailingZeros can turn 100 into 1E+2. That is why I use toPlainString, which gives "100" again, and never toString. The integer part of a BigDecimal that has a fraction can be "0", for example in 0.5. That reaches the zero shortcut and reads as 零, so the result is 零点五, and with a sign 负零点五.

A BigDecimal is not bounded like a long, and unitFor only has four large units. Position 24 would ask for largeUnits[4] and throw ArrayIndexOutOfBoundsException deep inside the loop. I cap the integer part at 19 digits, the same width the comment in unitFor already reasons about, and keep the cap in a constant maxIntegerDigits. When the cap is exceeded, the public method throws IllegalArgumentException with the offending value. That message tells the caller what happened instead of leaving an array index error. Nineteen nines exceed Long.MAX_VALUE but still reach only position 18, so the cap is safe for unitFor even though it is not the range of long. I update the comment in unitFor so it no longer talks only about long.

The digit string handed to the private method always has no leading zeros. Long text never has them, the substring after '-' cannot start with zero, and the integer part of toPlainString of a stripped, absolute BigDecimal is "0" or starts with a nonzero digit. That matters because the loop's 十 shortcut tests i == 0. A leading zero would shift every index and break that styling. I write this precondition into the private method's javadoc.

Take -1001 as an example. Today target is "-1001", Integer.parseInt("-") runs on the first pass, and NumberFormatException escapes. Afterwards the wrapper passes "1001" on. The loop emits 一千, counts two zeros, writes one 零 before the last digit and then 一, which gives 一千零一. With the prefix the result is 负一千零一. A negative teen such as -16 keeps the existing styling: "16" starts at i == 0 with digit 1 at posMod4 1, so the result is 负十六.

For fractions, new BigDecimal("10.50") strips to 10.5. The integer part "10" reads as 十, the fraction "5" reads as 五, and the result is 十点五. new BigDecimal("12345.678") gives 一万二千三百四十五点六七八. With isAuth set, the same numbers use upperDigits for the digits on both sides of the point, so 0.05 becomes 零点零伍.

Behaviour for non-negative longs stays the same. The loop is moved unchanged. Only its input changes, from a local variable to a parameter, and the zero test changes from number == 0 to the equivalent string check. 100000000 still gives 一亿, 100000 still gives 十万, and 0 still gives a single 零. The public method names and signatures stay as they are, so nothing that calls them today needs to change. The only visible difference on the old paths is that negative arguments now return text instead of throwing.

The new constants follow the file's lowercase naming for static arrays: minus for 负, point for 点, and maxIntegerDigits. The only new import is java.math.BigDecimal. I also fix the stale comment that warned about the '-' reaching Integer.parseInt, because it is no longer true. The javadoc for both long methods now says negative values are accepted.

Tests should pin down several things. 0, 10, 16, 1001, 100000 and 100000000 must give their current outputs. -16 and -1001 must get the 负 prefix. Long.MIN_VALUE must produce text and not throw. Integer.MIN_VALUE should be checked through the int path. For BigDecimal: 2.0 and 2.50 must lose their trailing zeros, 0.05 and -0.5 must read correctly, and the upper style must apply to fraction digits. A value with 20 integer digits must be rejected with IllegalArgumentException, while nineteen nines must still convert.

@@ -1,4 +1,6 @@
 package solrato.utilpackage;
+
+import java.math.BigDecimal;
 
 /**
  * 说明：阿拉伯数字转汉字工具类
@@ -15,6 +17,13 @@
     /** 转换用数字常量（防伪大写）中文数字 **/
     private static final char[] upperDigits = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
 
+    /** 负数前缀 **/
+    private static final char minus = '负';
+    /** 小数点 **/
+    private static final char point = '点';
+    /** 整数部分最多位数（个位起算位置不超过 18，节单位下标不越界） **/
+    private static final int maxIntegerDigits = 19;
+
 
     /**
      * 说明：取某一位上的节单位
@@ -24,8 +33,8 @@
      */
     private static String unitFor(int i) {
         // i/4%2 alternates between "" and 万. Every 8th position also appends 亿 or 兆: pos 4 → 万, 8
-        // → 亿, 12 → 万, 16 → 兆. A long has at most 19 digits (pos ≤ 18), so the index stays within
-        // range.
+        // → 亿, 12 → 万, 16 → 兆. A long has at most 19 digits and a decimal's integer part is capped
+        // at maxIntegerDigits (pos ≤ 18), so the index stays within range.
         String unit = largeUnits[i / 4 % 2];
         if ((i % 8 == 0) && (i > 0)) {
             unit += largeUnits[i / 8 + 1];
@@ -58,6 +67,7 @@
     /**
      * 说明：数值转换为中文数字（非防伪大写）
      *
+     * @param number 待转数字，负数前加“负”
      * @return 返回转化后的值
      */
     public static String toChineseNumber(long number) {
@@ -68,19 +78,33 @@
     /**
      * 说明：数值转换为中文数字
      *
-     * @param number 待转数字
+     * @param number 待转数字，负数前加“负”
      * @param isAuth 是否防伪大写
      * @return 返回转化后的值
      */
     public static String toChineseNumberStyled(long number, boolean isAuth) {
+        // A negative number gets 负 before its magnitude. The magnitude is cut from the decimal
+        // text rather than negated, so Long.MIN_VALUE does not overflow.
+        String target = String.valueOf(number);
+        if (number < 0) {
+            return minus + integerDigitsToChinese(target.substring(1), isAuth);
+        }
+        return integerDigitsToChinese(target, isAuth);
+    }
+
+    /**
+     * 说明：无符号整数数字串转换为中文数字
+     *
+     * @param target 只含 0-9 的数字串，无前导零，至多 maxIntegerDigits 位
+     * @param isAuth 是否防伪大写
+     * @return 返回转化后的值
+     */
+    private static String integerDigitsToChinese(String target, boolean isAuth) {
         char[] numberToUse = isAuth ? upperDigits : digits;
         // Zero alone gives a single 零, because the loop below never prints a bare zero.
-        if (number == 0) {
+        if ("0".equals(target)) {
             return String.valueOf(numberToUse[0]);
         }
-        // number must be non-negative. A '-' reaches Integer.parseInt and throws
-        // NumberFormatException.
-        String target = String.valueOf(number);
         char[] value = target.toCharArray();
         int valueEnd = target.length() - 1;
         StringBuffer builder = new StringBuffer();
@@ -126,4 +150,48 @@
         return builder.toString();
 
     }
+
+    /**
+     * 说明：小数转换为中文数字（非防伪大写）
+     *
+     * @param number 待转数字，不可为 null
+     * @return 返回转化后的值
+     */
+    public static String toChineseDecimal(BigDecimal number) {
+        return toChineseDecimalStyled(number, false);
+    }
+
+    /**
+     * 说明：小数转换为中文数字，整数部分按节读出，小数部分逐位读出
+     *
+     * @param number 待转数字，不可为 null，整数部分至多 maxIntegerDigits 位
+     * @param isAuth 是否防伪大写
+     * @return 返回转化后的值
+     */
+    public static String toChineseDecimalStyled(BigDecimal number, boolean isAuth) {
+        char[] numberToUse = isAuth ? upperDigits : digits;
+        // Trailing zeros of the fraction are not read: 2.50 → 二点五, 2.0 → 二. toPlainString
+        // keeps 1E+2 as "100".
+        String plain = number.abs().stripTrailingZeros().toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : plain.substring(dot + 1);
+        if (integerPart.length() > maxIntegerDigits) {
+            throw new IllegalArgumentException("integer part has more than " + maxIntegerDigits
+                    + " digits: " + number.toPlainString());
+        }
+        StringBuffer builder = new StringBuffer();
+        if (number.signum() < 0) {
+            builder.append(minus);
+        }
+        builder.append(integerDigitsToChinese(integerPart, isAuth));
+        if (fractionPart.length() > 0) {
+            builder.append(point);
+            // Fraction digits are read one by one: 0.05 → 零点零五.
+            for (int i = 0; i < fractionPart.length(); i++) {
+                builder.append(numberToUse[fractionPart.charAt(i) - '0']);
+            }
+        }
+        return builder.toString();
+    }
 }
